The fiscal service client has two dead ends when the service cannot be reached. If the service answers the bind with no binder, or the binding dies, every D10 message queued while waiting for the connection waits forever, and the listener never hears back. If binding is refused outright for lack of permission, the client's construction crashes. Queued and later sends should instead fail the way a failed send already does, with null handed to the listener. The exception that send throws should also say why the service is unreachable, not just that it is.

Today the constructor passes an anonymous ServiceConnection straight into activity.bindService and keeps the boolean result in bindRequested. send() uses that flag three ways. With a live serviceMessenger it sends at once. With bindRequested true it adds the message to pending. Otherwise it throws a RemoteException with the fixed text "fiscal service could not be bound". onServiceConnected flushes pending, and onServiceDisconnected only clears serviceMessenger. Since the binding stays alive, the system reconnects, and anything queued meanwhile goes out on the next onServiceConnected. That path is fine.

The gap is in the other ways a binding can end. When the service returns a null binder, the platform calls onNullBinding and never calls onServiceConnected. When the hosting process is lost in a way the binding cannot recover from, it calls onBindingDied and the connection stays dead. This class overrides neither. In both cases bindRequested is still true, so every sendD10Message lands in pending and stays there, and the listener's onResponse is never called. The class documentation promises that a failed D10 send reaches the listener as null, meaning the fiscal app is busy. These sends break that promise silently. A second gap is that bindService can throw SecurityException when the caller lacks permission to bind. That exception escapes the constructor and takes down module setup, when it should just leave the client unable to send.

A single boolean cannot say why sending is impossible, and it must now change after construction. So I am replacing bindRequested with a volatile String bindFailure. It is null while the service is bound or still binding, and it holds a short reason once the service is known to be unreachable. It is volatile because the binding callbacks run on the main thread, while sends probably come from the module's own threads. send() then reads it in place of the flag: queue while bindFailure is null, otherwise throw a RemoteException whose text is the old sentence followed by ": " and the reason. Any caller that calls send directly already handles RemoteException, so only the message text changes.

To wrap bindService in a try block, I first assign the connection to a local variable. bindService returning false records "the service was not found". A SecurityException is printed, as the class prints its other failures, and records the permission problem together with the exception's own message. The client then exists but refuses every send, which is exactly what a false return already caused.

For the two new callbacks I am adding a private failPending helper. It sets bindFailure, posts one deliver(null) per queued message to mainHandler, and clears pending. This matches how onServiceConnected reports a flush that throws: one null per failed message, always posted rather than delivered inline. onBindingDied also clears serviceMessenger. Otherwise sends after the death would go to a messenger whose process is gone and only fail later. onNullBinding leaves serviceMessenger as it is, since it was never set.

I considered unbinding and rebinding on onBindingDied, as the platform suggests. But that changes what the client does, not how it reports errors. It also needs the Activity kept alive past the constructor, which the class avoids today. Treating the death as final keeps behaviour predictable, and the module can build a new client if it wants to retry. onServiceDisconnected keeps its current handling, because a reconnect is expected there. Overriding onBindingDied and onNullBinding assumes the app compiles against an SDK that declares them, which still has to be checked. They are default methods, so on older devices they are simply never called.

Two examples. If bindService returns false, a direct send today throws "fiscal service could not be bound". Afterwards it throws "fiscal service could not be bound: the service was not found", and sendD10Message still turns that into a posted null. If the service answers with a null binder after two sendD10Message calls have been queued, today nothing ever reaches the listener. Afterwards the listener receives onResponse(null) twice, and a third call made later throws internally and posts a third null. The class comment and the send Javadoc both describe waiting sends, so I am extending each to mention the empty or dead binding.

A test should cover three things. Invoking onNullBinding with queued messages must yield exactly one null per message and leave pending empty. After onBindingDied, a send must throw with the reason in its message. A bindService stubbed to throw SecurityException must leave construction intact while later sends deliver null.

@@ -24,7 +24,8 @@
 
 /**
  * The D10Client of the app: binds the fiscal service as ServiceManager does and sends D10 frames to
- * it. Sends made before the connection is up wait for it. Replies are parsed by IncomingHandler
+ * it. Sends made before the connection is up wait for it, and are failed as null if the binding
+ * comes back empty or dies. Replies are parsed by IncomingHandler
  * and handed to the listener on the main thread; a user break-off (null, empty or the
  * single byte 0x04) is handed on as a message holding just 0x04, and a D10 send that fails as null
  * (the fiscal app busy).
@@ -55,14 +56,15 @@
         }
     });
     private final List<Message> pending = new ArrayList<>();
-    private final boolean bindRequested;
+    /** Why the service cannot be reached; null while it is bound or still binding. */
+    private volatile String bindFailure;
     private D10ResponseListener listener;
 
     public SFAClient(Activity activity) {
         Intent intent = new Intent()
                 .setComponent(new ComponentName("garveren.droid.sfa", "garveren.sfa.services.FiscalService"))
                 .putExtra("garveren.intent.origin", "garveren.intent.origin.GARVEREN_SDK");
-        bindRequested = activity.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 serviceMessenger = new Messenger(service);
@@ -81,7 +83,26 @@
             public void onServiceDisconnected(ComponentName name) {
                 serviceMessenger = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                serviceMessenger = null;
+                failPending("the binding died");
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                failPending("the service refused the binding");
+            }
+        };
+        try {
+            if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                bindFailure = "the service was not found";
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bindFailure = "binding was not permitted (" + e.getMessage() + ")";
+        }
     }
 
     @Override
@@ -109,16 +130,28 @@
 
     /**
      * Sends msg now, or once the service is connected. Throws when the service could not be
-     * bound, as a send to a dead service does.
+     * bound or its binding came back empty or died, as a send to a dead service does.
      */
     public void send(Message msg) throws RemoteException {
         if (serviceMessenger != null) {
             serviceMessenger.send(msg);
-        } else if (bindRequested) {
+        } else if (bindFailure == null) {
             pending.add(msg);
         } else {
-            throw new RemoteException("fiscal service could not be bound");
+            throw new RemoteException("fiscal service could not be bound: " + bindFailure);
         }
+    }
+
+    /**
+     * Marks the service as unreachable for reason and fails every queued send as null, once each,
+     * as a send that throws does.
+     */
+    private void failPending(String reason) {
+        bindFailure = reason;
+        for (int i = 0; i < pending.size(); i++) {
+            mainHandler.post(() -> deliver(null));
+        }
+        pending.clear();
     }
 
     private void deliver(POSMessage posMessage) {
